In BaseMviFragment, the MVI loop is wired only for the first view a fragment instance creates. When the view is destroyed and created again, for example after returning from the back stack, intents() is not asked for the new view's intents, so taps on it can go unprocessed. The first view's intents also stay subscribed until the fragment is destroyed.

Each view should get its own working loop that ends with that view, including for intents, which are then no longer forwarded while no view exists. initData must still run only once per fragment instance, and existing subclasses must compile unchanged.

onViewCreated calls initView for every view, but everything after that sits inside if (!isBound). The first view gets a state collector, an effect collector, an intent collector and an initData call, and then isBound becomes true. Nothing in these lines sets it back to false, so a second view of the same fragment instance gets initView and nothing else.

The KDoc on isBound defends this by saying that a recreated view reuses the running collectors. For state and effects that holds up. Their repeatOnLifecycle blocks run against the fragment, stop when it falls below STARTED and start again on the next start, and render and handleEffect are called on the fragment itself. As long as a subclass looks up its current view inside render, the new view receives state.

Intents go the other way, and there the argument fails. intents() is evaluated once, during the first onViewCreated, and its result is launched in the fragment's lifecycleScope. If a subclass builds that flow from widgets, which is the natural way to write an MviView, the flow is attached to the widgets of the first view. The second view has different widgets, and nobody collects from them.

Take a fragment whose intents() turns clicks on a button into intents. View A is created, intents() is called once, and a tap on A's button reaches viewModel.process. The fragment goes onto the back stack, comes back and creates view B. Under the present lines isBound is already true, intents() is still at one call, and a tap on B's button produces zero calls to process. With the new lines intents() is called a second time for B, and that tap produces exactly one call.

The same lines also hold on to the first view for longer than needed. The intent collector lives until the fragment's lifecycleScope is cancelled, so whatever view objects the flow captured stay reachable while the fragment sits on the back stack without a view. Tying the collector to the view's lifetime solves both problems with one decision.

The tempting small fix is to set isBound back to false when the view goes away. That would be wrong while the collectors run in the fragment's scope, because the old ones would still be alive. After the second view there would be two state collectors and two effect collectors, so each state would be rendered twice, and each effect would be either handled twice or taken by whichever collector got it first, depending on the flow. It would also run initData again.

Another option is to move only the intent line to the view's scope and leave the other two collectors alone. That would repair the taps, but the loop would then have two different lifetimes in one method, and the reader would have to work out why. I prefer to pass viewLifecycleOwner to all three bindings, so that one sentence describes them: they start in onViewCreated and end with that view. State and effects keep their STARTED gate, only measured on the view's lifecycle now.

The two repeatOnLifecycle blocks are identical apart from the flow and the function they feed, so I fold them into a private collectWhileStarted that takes the owner, the flow and a suspend action. It keeps the minimum state and the log text as they are. The order of wiring also stays the same: state first, then effects, then intents, and initData last, so an intent that initData triggers still finds its collector in place on the first view.

isBound keeps its name, its visibility and its values, because subclasses can read it. What changes is its scope: it now guards only initData. I keep that call to once per instance, since it probably starts the first load and the view model outlives a single view; repeating it on each return from the back stack would be a change that nobody needs here. The KDoc has to say this, because its present reasoning about the fragment's own lifecycleScope becomes false.

There is one visible cost. Suppose a subclass keeps a shared flow without replay as a field, returns it from intents(), and emits into it while the fragment has no view. Today the collector in the fragment's scope forwards that intent, so process is called once. With the new lines no collector exists between the two views, so process is not called. I accept this because these are the view's intents, and the task asks for exactly that lifetime.

The second consequence concerns flows that emit something as soon as they are collected, such as an initial load intent. They now emit once per view instead of once per fragment instance. PostStatusFragment, PostGroupFragment and TemplateFragment all extend this class, so their intents() still have to be checked for such a start value; one-off work of that kind belongs in initData. Likewise state() and effects() are now called once per view, which is harmless if they return the store's existing flows, as they probably do. I put the calling contract into a KDoc on the class, so that authors of subclasses know which functions run per view.

On the Kotlin side, LifecycleOwner and Flow need imports, while lifecycleScope and repeatOnLifecycle are already imported as extensions on LifecycleOwner. viewLifecycleOwner is available in onViewCreated, because the framework calls that method only when onCreateView has returned a view. The new functions are private, so a subclass that happens to use the same names is unaffected, and no signature that subclasses override is touched.

A test should use a small fragment with a fake store, destroy and recreate its view while keeping the instance, and then check four things. An intent from the second view reaches process exactly once, and an intent from the first view's flow no longer does. The current state is rendered once for the new view after it starts, not twice. An effect sent after the recreation is handled once. Finally, initData has been called once in total, while initView has been called twice.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that inflates its layout from getLayoutId and, on the first onViewCreated, wires
- * the MVI loop. The view model's state flow feeds render, its effect flow feeds handleEffect, and
- * the view's intents flow into viewModel.process. isBound limits that wiring to one run per
- * fragment instance. onDestroy hides the soft keyboard.
+ * Base fragment that inflates its layout from getLayoutId and wires the MVI loop for every view it
+ * creates. The view model's state flow feeds render, its effect flow feeds handleEffect, and the
+ * view's intents flow into viewModel.process, each for the lifetime of that view. isBound limits
+ * initData to one run per fragment instance. onDestroy hides the soft keyboard.
  */
 package com.dorverio.tt.mvi
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.mvi.ViewEffect
@@ -24,19 +25,26 @@
 import app.mvi.ViewState
 import app.mvi.ViewIntent
 import com.jaldetra.common.base.IFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sdk.config.AppContextHolder
 
+/**
+ * A fragment instance can create several views, for example when it returns from the back stack.
+ * For each of them initView and then intents are called, so intents may be built from the widgets
+ * of the current view. A flow that emits on collection therefore emits once per view; work that
+ * must happen only once per fragment instance belongs in initData.
+ */
 abstract class BaseMviFragment<I : ViewIntent, S : ViewState, E : ViewEffect, VM : MviStore<I, S, E>> :
     Fragment(), IFragment, MviView<I, S, E> {
     abstract val viewModel: VM
     /**
-     * Stays true for the whole fragment instance, because every collector runs in the fragment's
-     * own lifecycleScope rather than the view's, so a recreated view reuses the running
-     * collectors.
+     * Turns true after the first view is bound and stays true for the whole fragment instance, so
+     * initData is not repeated for a recreated view. The collectors do not depend on it; they are
+     * started again for each view.
      */
     var isBound = false
     override fun onCreateView(
@@ -94,31 +102,45 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("LogX", "BaseFragment onViewCreated----" + this.javaClass.name)
         initView(view)
+        bindState(viewLifecycleOwner)
+        bindEffects(viewLifecycleOwner)
+        bindIntents(viewLifecycleOwner)
         if (!isBound) {
-            val minActiveState = Lifecycle.State.STARTED
-            val states = viewModel.state()
-            lifecycleScope.launch {
-                // repeatOnLifecycle cancels this collection when the fragment falls below STARTED
-                // and restarts it on the next start, so render is not called while the fragment is
-                // stopped.
-                repeatOnLifecycle(minActiveState) {
-                    Log.d("LogX", "Start collecting ${this@BaseMviFragment} $minActiveState...")
-                    states.collect { render(it) }
-                }
-            }
-            val effects = viewModel.effects()
-            lifecycleScope.launch {
-                repeatOnLifecycle(minActiveState) {
-                    Log.d("LogX", "Start collecting ${this@BaseMviFragment} $minActiveState...")
-                    effects.collect { handleEffect(it) }
-                }
-            }
-            // Unlike state and effects, intents are not gated by STARTED; they are forwarded until
-            // lifecycleScope is cancelled.
-            intents().onEach(viewModel::process).launchIn(lifecycleScope)
             initData(requireContext())
             isBound = true
         }
     }
 
+    private fun bindState(viewOwner: LifecycleOwner) {
+        collectWhileStarted(viewOwner, viewModel.state()) { render(it) }
+    }
+
+    private fun bindEffects(viewOwner: LifecycleOwner) {
+        collectWhileStarted(viewOwner, viewModel.effects()) { handleEffect(it) }
+    }
+
+    /**
+     * Unlike state and effects, intents are not gated by STARTED; they are forwarded until the
+     * view is destroyed.
+     */
+    private fun bindIntents(viewOwner: LifecycleOwner) {
+        intents().onEach(viewModel::process).launchIn(viewOwner.lifecycleScope)
+    }
+
+    private fun <T> collectWhileStarted(
+        viewOwner: LifecycleOwner,
+        source: Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        val minActiveState = Lifecycle.State.STARTED
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels this collection when the view falls below STARTED and
+            // restarts it on the next start, so action is not called while the view is stopped.
+            viewOwner.repeatOnLifecycle(minActiveState) {
+                Log.d("LogX", "Start collecting ${this@BaseMviFragment} $minActiveState...")
+                source.collect { action(it) }
+            }
+        }
+    }
+
 }
